In the two-factor prompt, pressing OK with an empty code box closes the prompt without a code. The caller then gets back either nothing or the token from an earlier prompt. An empty OK should be treated as an invalid code: show the invalid-code message and ask again.

The prompt loop runs while `result` is null. When the dialog hands back an Integer, values above zero are button presses. Any value other than `okayButton` is the resend button, and the only other case is `okayButton` itself. An Integer equal to `okayButton` means OK was pressed without typed text, so the dialog probably returns the button index only when the field is empty. In that case the code just calls `continue`. `result` is non-null, so the loop ends, nothing is assigned, and `getTwoFactorOneTimePasscode` returns whatever `twoFactorAuthenticationToken` already holds. On a first prompt that is null. On a later prompt it is the token from an earlier code, which the server has already rejected. It could also be the token with a null code that a resend request left behind. Either way the login goes on with a code the user never entered.

The loop already has a clean way to say "try again": set `errorMessage` and reset `result` to null. That is exactly what the string branch does for a code that fails `isValidTwoFactor`. An empty code would fail that check anyway, because `StringUtil.isBlank` rejects it. So I route the empty-OK case through the same path, using the existing `two_factor_invalid_totp` text. I considered resetting the token field at the start of each call instead. That would only turn a stale token into a null one and would still end the prompt, and it would change what cancel returns, so I leave that alone.

Cancel is unaffected. It is the `intValue() <= 0` branch and still logs the user out. Resend is also unaffected, since it only fires for Integers that are above zero and differ from `okayButton`. The user can still leave the loop by cancelling, so re-prompting cannot trap them. The file header says an empty OK ends the prompt, so that comment has to change, as does the inline comment on the branch. A test should pin down that an Integer equal to `okayButton` leads to a second dialog carrying the invalid-code message, and that no token is set in between.

Example: Google channel, so `okayButton` is 1. The user presses OK with the box empty and the dialog returns Integer 1. Today the loop ends and the caller receives null, or the previous call's token. With the new lines, `errorMessage` becomes the invalid-code text and the dialog appears again. Typing "123 456" then yields a token with code "123456".

@@ -3,8 +3,9 @@
  * close. getTwoFactorOneTimePasscode stores the channel and message in fields, runs the prompt
  * through ThreadUtilities.requiresSwingThread, then returns whatever token the prompt left in
  * twoFactorAuthenticationToken. The prompt shows an input dialog again and again until a code
- * passes isValidTwoFactor, OK is pressed with no code, or the user cancels, which logs the user
- * out. A resend request re-sends the session's login command on a background Worker and shows the
+ * passes isValidTwoFactor or the user cancels, which logs the user out. Pressing OK with no code
+ * is treated like an invalid code and shows the dialog again with the invalid-code message. A
+ * resend request re-sends the session's login command on a background Worker and shows the
  * dialog again.
  */
 package com.peldenia.keeperdesktop.server.clientencryption.twofactor;
@@ -165,9 +166,11 @@
                         });
                         result = null;
                     }else{
-                        // An Integer equal to okayButton leaves result non-null, so continue ends
-                        // the loop without assigning a token.
-                        continue;
+                        // An Integer equal to okayButton means OK was pressed with no code. Treat
+                        // it like an invalid code: keep the loop running and show the invalid-code
+                        // message in the next dialog instead of returning without a token.
+                        errorMessage = Translation.get("two_factor_invalid_totp");
+                        result = null;
                     }
                 //2 factor dialog cancelled
                 }else{
